The bike number returned by the scan screen can be wrong. If the activity is recreated while a submitted code is still being checked, for example on rotation, the success result comes back with an empty bike number, and a typed code is treated as if it had been scanned. If another code is read while a check is loading, the result can pair that newer number with the older bike's model name and permission flag. The result should always describe the code that was checked, including after recreation, and codes arriving during a running check should be ignored.

The screen keeps what it knows about a submission in two separate fields, `bikeNo` and `autoFinish`. Both input callbacks write these fields and then post the code to `viewModel.scanInput`. When a success arrives, the observer reads `bikeNo` for the result map and `autoFinish` for the decision about `onBackPressed()`. That only works if the activity instance that receives the success also submitted the code, and if nothing has touched the fields in between. Neither condition is guaranteed.

The first condition fails on recreation. A view model scoped to the activity survives a configuration change, but plain fields do not. The new instance starts with `bikeNo` as null and `autoFinish` as false, and it observes the same data as the old one. When the check then succeeds, the map entry `"bikeNo" to (bikeNo ?: "")` yields an empty string. The caller gets a result that says OK, possibly with a real model name, but with no bike number.

The second condition fails when codes overlap. `onSuccess` overwrites `bikeNo` immediately, whereas `postValue` only queues the code for the main thread. If the success for an earlier code is handled in that gap, the observer combines the new number with the old response. How often this happens depends on how the scanner and the view model behave during a request, which I still have to check, but nothing in the callbacks prevents it.

Here is a concrete recreation case. The user types "A100", the device is rotated during loading, and the response carries the model name "M1" with permission granted. Under the present lines the map holds "" for `bikeNo`, "M1" for `modelName` and 1 for `hasPermission`. Under the new lines the old instance saves "A100" together with the typed flag, the new instance restores both, and the map holds "A100", "M1" and 1.

Here is an overlap case. "A100" is scanned and its check is loading, then the camera reads "B200". Today `bikeNo` becomes "B200" at once, so a success for "A100" that is handled before the posted value arrives is returned as "B200" with the model of "A100". With the new lines `submit` sees that a check is loading and returns before touching anything, so the result carries "A100".

I replace the two fields with one `submission` reference to a small `Submission` object that holds the code and whether it was typed. The code and the flag always belong together, and a single reference makes it impossible to update one without the other. Both callbacks go through `submit`, so the rule about running checks and the order of recording before posting are stated once. The class stays private, because nothing outside the screen needs it.

An obvious alternative is to drop `bikeNo` and read the code back from `viewModel.scanInput`. That would survive rotation without any saved state, but it says nothing about whether the code was typed, and the success branch needs that too. Moving both values into the view model would also work, but it would spread the fix to another class when the activity can solve it alone. The instance state is the standard place for two small values like these.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart to `onSaveInstanceState`, but it runs after `onStart`, and `LiveData` starts delivering to an observer once its lifecycle is started. A success that is already waiting could therefore reach the observer before the submission is back. Restoring in `onCreate`, right after `setContentView`, avoids that, because no observer can be active at that point.

For the loading check I read the status from `viewModel.scanLiveData.value` instead of keeping a flag of my own. A separate flag set in `submit` would have to be cleared on every possible outcome, and a code that the view model quietly ignores would leave it set, so the screen would refuse every later code. The current value has no such trap, and it also gives the right answer in a recreated activity. Status 0 is the loading status.

There is a short window between posting a code and the loading status appearing, in which a second code is still accepted. I leave this as it is. In that window the later code replaces the recorded submission and is also the last one posted, so the record and the view model's input still agree. What I need to rule out is a late overwrite while a check is already running, and the status check does that.

Ignoring a code must not leave the scanner stuck. The failure branch calls `scanView?.restartScan2()`, so after a failed check the user can scan again even if a code was turned away in the meantime. On success the activity finishes, so an ignored code has no further meaning there. I do not queue ignored codes, because the screen returns exactly one result, and a queued code would be checked only after the user has probably moved on.

Some details stay compatible on purpose. The result keys and the empty-string fallback are unchanged, so a success without any recorded submission still gives "" for `bikeNo`. `Submission.bikeNo` is nullable because the old field was, and the typed-code callback probably comes from Java, where a null code is not ruled out by the type. If the process is killed and the screen restored, the saved submission is simply present without a running check, and the next accepted code replaces it. The header comment describes the two old fields, so it has to change as well.

Tests should pin down three things. A submission followed by recreation during loading must return the submitted number, and a typed code must still count as typed afterwards. A second code delivered while the status is loading must neither be posted nor change the returned number. After a failure a new code must be accepted again, because that is the case a badly placed loading check would break first.

@@ -3,9 +3,11 @@
  * posts each code to the view model, which submits it. The submission's status drives what the
  * screen does: it shows a loading dialog, shows an error toast and restarts the scanner, or
  * returns a result and finishes. On success it returns an intent extra keyed "_flutter_result_"
- * that holds the bike number, the model name and a 0/1 permission flag. The input callbacks write
- * bikeNo and autoFinish before posting, so the observer reads the values from the latest
- * submission.
+ * that holds the bike number, the model name and a 0/1 permission flag. Both inputs go through
+ * submit(), which records the code and how it was entered before posting it, and ignores further
+ * codes while a submission is loading, so the result describes the code that was checked. The
+ * record is kept in the saved instance state, because the view model can report an outcome to an
+ * activity instance that did not submit the code itself.
  */
 package com.cytavel.android.bos.quatazo.ui.feedback
 
@@ -33,14 +35,10 @@
 
     private var scanView: RentBikeScanView? = null
     /**
-     * Code last submitted, read back when building the success result.
+     * The submission last handed to the view model, read back when building the success result.
+     * Null until a code has been submitted by this instance or restored from an earlier one.
      */
-    private var bikeNo: String? = null
-    /**
-     * True when the last code was typed in, false when it was scanned; on success it decides
-     * whether onBackPressed runs before finish.
-     */
-    private var autoFinish: Boolean = false
+    private var submission: Submission? = null
 
     /**
      * Created on first access, so the provider is only asked once the activity exists.
@@ -52,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_quatazo_scan_new_activity)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // observer below may already have received the outcome.
+        submission = restoreSubmission(savedInstanceState)
         setupActionBar(true)
         val scanViewId = R.id.business_quatazo_scan_view
         scanView = findViewById(scanViewId)
@@ -72,18 +73,12 @@
             InputCodePresenter(
                 this,
                 InputCodePresenter.InputListener {
-                    autoFinish = true
-                    bikeNo = it
-                    // postValue delivers asynchronously on the main thread, so the observer below
-                    // sees the code after this callback returns.
-                    viewModel.scanInput.postValue(it)
+                    submit(it, manual = true)
                 }
             ))
         val scanTextProcessor = ScanTextProcessor(object : ScanResultCallback {
             override fun onSuccess(scanResult: String) {
-                autoFinish = false
-                bikeNo = scanResult
-                viewModel.scanInput.postValue(scanResult)
+                submit(scanResult, manual = false)
             }
 
             override fun onError(e: Exception) {
@@ -118,7 +113,7 @@
                     intent.putExtra(
                         "_flutter_result_",
                         mapOf(
-                            "bikeNo" to (bikeNo ?: ""),
+                            "bikeNo" to (submission?.bikeNo ?: ""),
                             "modelName" to ((it.data as FeedbackResponse?)?.getModelName()
                                 ?: ""),
                             "hasPermission" to if (hasPermission) 1 else 0
@@ -127,7 +122,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     // Only a manual entry made while the scanner is paused backs out here, after
                     // the result is set; finish() still runs below.
-                    if (scanView?.isPauseMode()!! && autoFinish) {
+                    if (scanView?.isPauseMode()!! && submission?.manual == true) {
                         onBackPressed()
                     }
                     finish()
@@ -142,4 +137,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(STATE_BIKE_NO, it.bikeNo)
+            outState.putBoolean(STATE_MANUAL, it.manual)
+        }
+    }
+
+    /**
+     * Records a code and posts it to the view model. A code that arrives while an earlier one is
+     * still loading is ignored, so it cannot replace the number the pending outcome belongs to.
+     */
+    private fun submit(bikeNo: String?, manual: Boolean) {
+        // Status 0 is loading, as in the observer.
+        if (viewModel.scanLiveData.value?.status == 0) return
+        submission = Submission(bikeNo, manual)
+        // postValue delivers asynchronously on the main thread, so the view model sees the code
+        // only after the submission has been recorded.
+        viewModel.scanInput.postValue(bikeNo)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when nothing had been submitted.
+     */
+    private fun restoreSubmission(state: Bundle?): Submission? {
+        if (state == null || !state.containsKey(STATE_BIKE_NO)) return null
+        return Submission(state.getString(STATE_BIKE_NO), state.getBoolean(STATE_MANUAL))
+    }
+
+    /**
+     * A submitted code. [manual] is true when it was typed in, false when it was scanned; on
+     * success it decides whether onBackPressed runs before finish.
+     */
+    private class Submission(val bikeNo: String?, val manual: Boolean)
+
+    private companion object {
+        const val STATE_BIKE_NO = "state_bike_no"
+        const val STATE_MANUAL = "state_manual"
+    }
 }
